In UpdateClientMessageProcessor, the process method is harder to read than its job warrants. The workspace and the client go through the same long reflective conversion, spelled out twice, and each result is then copied into a second local only so the inline callback can use it. That callback sits in the middle of the method and hides the short sequence of steps around it. Please make process read as convert, call, store the result, with the conversion rule stated once. Conversion order, target types, failures and the updateClient call itself must stay exactly as they are.

The process method does four things: it obtains the module object, converts two raw values, runs updateClient through a process template, and stores the result in the event. That is a short story, but the present text makes it long. Each conversion is one very wide line, each converted value gets a twin variable ending in 2, and an anonymous ProcessCallback with three methods is opened inside the argument list of execute. The last two arguments, this and event, only turn up after the callback's closing brace.

The two conversion lines differ in just three respects: the placeholder field name, the raw value, and the cast. Everything else is repeated: getMuleContext(), the event, the getDeclaredField lookup on UpdateClientMessageProcessor, getGenericType() and the null argument. Anyone adjusting how a value is converted has to make the same adjustment twice, and a difference slipping in between two lines of that width is easy to miss.

I want one private method, transformToFieldType, that takes the event, the name of the placeholder field and the raw value, and returns whatever evaluateAndTransform returns. The casts to String and Client stay in process. That matters because the comment there explains that a value of the wrong type raises ClassCastException at that point. Hiding the cast behind a generic return type would need an unchecked cast in the helper, which makes the failure harder to place and gains nothing.

A tempting alternative is to pass String.class and Client.class directly and drop the reflection altogether. For these two plain declared types getGenericType() yields the same class objects, so the conversion would probably behave identically. But _workSpaceIdType and _clientType would then have no purpose here, and they are protected, so a subclass or a class in the same package may refer to them. Taking them away is a compatibility decision, and leaving them behind unused would be worse than what is there now. I keep the lookup and simply state it once.

The twin variables exist only because an anonymous class can capture nothing but final locals, as the present comment says. If the callback is built by its own method, updateClientCallback, whose two parameters are final, that need disappears from process. The converted workspace and client are passed as arguments and captured there. I name the parameters transformedWorkSpaceId and transformedClient so that they do not shadow the workSpaceId and client fields, which hold the raw values and would be the wrong thing to send to the connector.

The callback's content moves as it stands: isProtected still returns false, getManagedExceptions still returns null, and process still casts the supplied object to LiquidPlannerConnector and calls updateClient with the workspace first and the client second. The template still receives the callback, this processor and the event, in that order. The execute call becomes a single line, so all three arguments can be seen together.

Take a workspace that resolves to "123" and a client that resolves to a Client instance c. Today "123" lands in _transformedWorkSpaceId, is copied to _transformedWorkSpaceId2, c follows the same route, and the callback calls updateClient("123", c). Afterwards "123" and c are each held in one local, handed to updateClientCallback, and the callback again calls updateClient("123", c). The value the template returns goes to overwritePayload in both cases.

Now take a client for which the conversion hands back the string "abc". Today the cast to Client throws ClassCastException before the process template is fetched, and the general catch wraps it in a MessagingException whose message comes from failedToInvoke("updateClient"). With the helper the cast is still in process and still inside the same try, so the same exception is wrapped in the same way and the connector is not called. If the workspace conversion fails, the client is never converted, because the two calls keep their order.

The helper declares throws Exception. The field lookup can raise the checked NoSuchFieldException, and evaluateAndTransform probably declares Mule transformation exceptions of its own, so the wide clause covers both without my guessing at that list. It is private and called only inside the try, so nothing wider leaks out of process. Any MessagingException coming from a conversion still travels through the helper untouched, which keeps it clear of the general wrapping. The comments on the two placeholder fields need a small correction as well, since the lookup no longer happens in process itself; they should point to the method that performs it, because their exact names now travel as string arguments.

A test should pin down behaviour rather than structure. With a stubbed connector, it should check that updateClient receives the converted workspace and client in that order, and that the returned event is the incoming instance carrying the connector's result. A second case should give a client that converts to the wrong type and expect a MessagingException caused by ClassCastException, with no connector call. Both cases should pass before and after this work, which is what a pure restructuring ought to show.

@@ -39,7 +39,8 @@
      */
     protected Object workSpaceId;
     /**
-     * Read only by reflection, for its String type, in process.
+     * Never assigned. Its declared String type is the conversion target for workSpaceId, read by
+     * reflection in transformToFieldType.
      */
     protected String _workSpaceIdType;
     /**
@@ -49,7 +50,7 @@
     protected Object client;
     /**
      * Never assigned. Its declared Client type is the conversion target for client, and
-     * getDeclaredField requires this exact name.
+     * process passes this exact name to transformToFieldType, which looks the field up.
      */
     protected Client _clientType;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Resolves a raw configured value against the event and converts it to the declared type of
+     * the named placeholder field. Casting the result is left to the caller.
+     */
+    private Object transformToFieldType(MuleEvent event, String typeFieldName, Object value)
+        throws Exception
+    {
+        return evaluateAndTransform(getMuleContext(), event, UpdateClientMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+    }
+
+    /**
      * Processes the message
      * 
      * @param event
@@ -111,37 +122,14 @@
             moduleObject = findOrCreate(LiquidPlannerConnectorConnectionManager.class, true, event);
             // The workspace is resolved before the client; either conversion failing skips the
             // connector call entirely.
-            String _transformedWorkSpaceId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateClientMessageProcessor.class.getDeclaredField("_workSpaceIdType").getGenericType(), null, workSpaceId));
-            final String _transformedWorkSpaceId2 = _transformedWorkSpaceId;
+            String _transformedWorkSpaceId = ((String) transformToFieldType(event, "_workSpaceIdType", workSpaceId));
             // The result is cast to Client, so a value resolving to another type raises
             // ClassCastException, which is wrapped by the last catch.
-            Client _transformedClient = ((Client) evaluateAndTransform(getMuleContext(), event, UpdateClientMessageProcessor.class.getDeclaredField("_clientType").getGenericType(), null, client));
-            // Final copies of both values let the anonymous callback capture them.
-            final Client _transformedClient2 = _transformedClient;
+            Client _transformedClient = ((Client) transformToFieldType(event, "_clientType", client));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template receives the callback, this processor and the current event, and
             // controls when the callback runs.
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>(){
-
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                // Casts the template-supplied object to the connector type, then passes the
-                // workspace String and the Client in that order.
-                public Object process(Object object)
-                    throws Exception
-                {
-                    return ((LiquidPlannerConnector) object).updateClient(_transformedWorkSpaceId2, _transformedClient2);
-                }
-
-                public List<Class> getManagedExceptions() {
-                    return null;
-                }
-
-            }
-            , this, event);
+            Object resultPayload = processTemplate.execute(updateClientCallback(_transformedWorkSpaceId, _transformedClient), this, event);
             // The connector's result, not checked for null, replaces the payload. The incoming
             // event instance is returned.
             overwritePayload(event, resultPayload);
@@ -156,4 +144,29 @@
         }
     }
 
+    /**
+     * Builds the callback that runs updateClient with the already converted values.
+     */
+    private ProcessCallback<Object, Object> updateClientCallback(final String transformedWorkSpaceId, final Client transformedClient) {
+        return new ProcessCallback<Object,Object>(){
+
+            public boolean isProtected() {
+                return false;
+            }
+
+            // Casts the template-supplied object to the connector type, then passes the
+            // workspace String and the Client in that order.
+            public Object process(Object object)
+                throws Exception
+            {
+                return ((LiquidPlannerConnector) object).updateClient(transformedWorkSpaceId, transformedClient);
+            }
+
+            public List<Class> getManagedExceptions() {
+                return null;
+            }
+
+        };
+    }
+
 }
